On a date axis, the x value in mark labels and in the x-trace label always uses a short date with a medium time in the JVM default locale. Charts that need a different date or time pattern, such as seconds only, cannot change it. Charts should be able to set their own date format, and leaving it unset should keep today's text.

When the domain axis is a DateAxis, formatDomain builds a fresh DateFormat.getDateTimeInstance(SHORT, MEDIUM) on every call and formats the rounded millis with it. Both the mark label ("series: (x, y)") and the x value shown on the first plot in x-trace mode go through formatDomain. So the date text is fixed to the default locale's short-date and medium-time pattern. The plot already lets callers replace the y-value formats through setNumberFormats, which PMIEasyChart uses. The x side has no matching option, and that is the gap.

I want to add a nullable date format with a plain getter and setter, and fire a change event like the other setters so the chart redraws. formatDomain uses the set format when there is one and otherwise falls back to the same getDateTimeInstance call, so every existing caller gets identical output. I prefer one DateFormat over a pattern string because the caller can then also choose the time zone and locale. Those are the other things the current comment says are taken from the JVM. I keep it separate from setNumberFormats so that method's signature, which callers already use, stays unchanged.

Numeric axes keep going through formatValue, and the new format is never consulted for them. Rounding stays as it is: 5000.6 still becomes a Date of 5001 ms before formatting. With no format set, that date prints as today, for example "1/1/70 12:00:05 AM" in a US locale with a UTC zone. With a SimpleDateFormat "HH:mm:ss" in UTC set, the same value prints "00:00:05". DateFormat is not thread-safe, but formatting happens only during drawing, which probably runs on one thread per chart. DateFormat is Serializable, so the plot still serializes. The comment in formatDomain has to say the default applies only when no format is set.

A test should check three cases on a date axis: with no format set, the label matches getDateTimeInstance(SHORT, MEDIUM) output; a set format is used in x-trace mode; and setting null restores the default.

@@ -89,6 +89,11 @@
      * With the defaults, 0.005 formats as "5E-3", 0.02 as "0.02" and 1234.567 as "1,234.57".
      */
     private double smallNumberThreshold = 0.01;
+    /**
+     * The format for x values on a date axis; null means a short date with a medium time in the
+     * JVM default locale and time zone.
+     */
+    private DateFormat dateFormat;
 
     /** The anchor of the drawing in progress; kept for drawAnnotations, which is not handed it. */
     private transient Point2D currentAnchor;
@@ -143,6 +148,19 @@
         this.largeNumberFormat = largeFormat;
         this.smallNumberFormat = smallFormat;
         this.smallNumberThreshold = threshold;
+        fireChangeEvent();
+    }
+
+    public DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * The format for x values on a date axis, used by the mark label and the x-trace label; null
+     * restores the default.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
         fireChangeEvent();
     }
 
@@ -476,8 +494,11 @@
 
     private String formatDomain(double x, ValueAxis axis) {
         if (axis instanceof DateAxis) {
-            // Dates use the JVM default locale and time zone, with a short date and a medium time.
-            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(Math.round(x)));
+            // Without a set format, dates use the JVM default locale and time zone, with a short
+            // date and a medium time.
+            DateFormat f = dateFormat != null ? dateFormat
+                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            return f.format(new Date(Math.round(x)));
         }
         return formatValue(x);
     }
